The recycle bin can show stale contents after a delete, restore or move to the recycle bin. When one of these finishes successfully, the manager asks for a fresh sync. If a sync is already downloading at that moment, the request is silently dropped. The list the user then sees comes from a download that may have started before the operation.

A sync requested during a running download should be remembered and carried out once that download finishes. Several such requests should collapse into a single extra sync. Two runs must never download at the same time, and releasing the manager must cancel any remembered request.

Today `syncRecycleData2` opens with a guard on `isSyncing()`. When a download is running, it shows the cancelable `sync_data_wait` loading, logs, and returns. Nothing records that a sync was asked for. `onEvent` calls this same method for codes 29, 30 and 31 with value 0, which the task callbacks post after a successful restore, move or delete. So a successful operation that lands while a download is in flight leads to no new sync at all.

The running download may well have fetched its pages before the operation reached the server. Its `onResult` runnable then filters the listener with a cache that still holds the restored or deleted items, or lacks the newly moved ones. The user sees a bin that contradicts what they just did, until something else triggers a sync.

A concrete case: download A is running, `syncing` is true, and the user restores two items. Event 29 arrives with value 0, and `syncRecycleData2` returns at the guard. A's result runnable then sets `syncing` false, reports step 0, shows A's cache and posts event 28. No further sync happens, so the two restored items may remain listed.

Under the new behaviour the same restore request is recorded. A's result runnable reports its result exactly as before, then posts one call to `syncRecycleData2`. That call runs the whole flow again: cache display, guid, download. The final list reflects the restore. If the user restores, then deletes, during A, both requests collapse into a single follow-up rather than two back-to-back downloads.

Setting a plain flag next to the `isSyncing()` check is not enough. The check and the record would be two steps, and the result runnable clears `syncing` on the main thread. A request could read `syncing` as true, the runnable could then clear it and look for a pending request, and only afterwards would the request set the flag. That request would be lost until some unrelated sync finishes.

So I record the request and read `syncing` under the same monitor that `isSyncing`/`setSyncing` already use. The clearing side takes the pending request under that monitor too. A request either lands while `syncing` is true and is picked up by the finishing download, or it sees `syncing` false and goes on to run its own sync. There is no window between the two.

The same weakness exists a few lines further down. The comment on the synchronized accessors already admits that the check in `onGuid` and the later `setSyncing(true)` are two separate calls. Two runs whose guids arrive close together can both pass `!isSyncing()` and both start `sync.sync`. I replace that pair with one synchronized test-and-set.

The run that loses that race needs no follow-up. It passed the top-of-method guard, so `syncing` was false when it was requested. The winner's download therefore began after the loser's request, and whatever operation prompted the loser is already on the server when the winner fetches.

I chose to finish the download and take the pending request in one step at the start of the result runnable. Before, each of the three branches (success, `-3`, other error) began with its own `setSyncing(false)`. Doing it once above the branches keeps the order of effects: `syncing` is still false before any listener call, step report or event 28.

The follow-up itself is posted to `mainHandler` rather than called inline. That way the current runnable finishes its listener calls and event first. It also means `release()`, which removes every pending callback on the handler, drops a follow-up that has not run yet.

`release()` also clears the pending flag. A download that was running on a released instance can still deliver `onResult` later, and that posts a fresh runnable onto the old handler. With the flag cleared, that stray runnable does not start a new sync on a manager that no longer receives events. Other behaviour stays as it is: the logged-out early return, the `C_REC_HCSF_F` handling, the state-2 early return, the no-network step 1010, and event 26 before the download.

Some edge cases stay as they were. The failed-cache branch still calls `setSyncing(false)` directly and does not take a pending request, so such a request waits for the next download that finishes. A queued request still shows the cancelable wait immediately, exactly as the dropped request did. After A's result hides the loading, the follow-up shows it again, which is accurate because another sync really is under way.

Several comments have to change to stay true: the doc on `syncing`, the doc on `syncRecycleData2`, the comment over the early return, the comment in the downloader's `onResult`, the comment over the guid-time check, and the note on the accessors. The `onEvent` doc gains a sentence on what happens when a download is running. `isSyncing` and `setSyncing` keep their public signatures.

A test should pin down the following. First, a request made while `syncing` is true leads to exactly one extra `syncRecycleData2` after the result runnable runs, for any of ret 0, -3 or another code. Second, two requests during one download still give one follow-up. Third, a request made when `syncing` is false records nothing. Fourth, two guid callbacks racing produce a single `sync.sync` call. Fifth, calling `release()` while a request is pending results in no follow-up.

@@ -88,10 +88,18 @@
     private ImageCacheManager<CloudRecycleImageInfo> pageLoader;
     /**
      * Set true just before the cloud download starts. It is set false in the posted onResult
-     * runnable, or at once when the cache load fails, and it stops a second run from starting a
-     * download.
+     * runnable (through finishSync), or at once when the cache load fails, and tryStartSync uses it
+     * to stop a second run from starting a download.
      */
     private volatile boolean syncing = false;
+
+    /**
+     * Set when a sync is requested while a download is running. The request is not dropped: when
+     * the running download reports its result, one follow-up sync runs, however many requests
+     * arrived in the meantime. It is read and written under the same lock as syncing, and release
+     * clears it.
+     */
+    private volatile boolean resyncRequested = false;
 
     /**
      * Volatile so that the unsynchronised first check in getInstance sees a fully built manager.
@@ -188,6 +196,9 @@
             if (sInstance.recycleInfo != null) {
                 sInstance.recycleInfo = null;
             }
+
+            // A follow-up that was waiting on the released instance's download must not run.
+            sInstance.resyncRequested = false;
         }
         CloudRecycleDatabase.clearInstance();
 
@@ -251,8 +262,10 @@
 
     /**
      * Full recycle sync: show the cached items first, then pull from the cloud. It returns early
-     * when logged out, when a sync is running, or when the cache is in state 2. The syncing flag
-     * is set only after the guid arrives, so the same check is repeated before sync.
+     * when logged out, when a sync is running, or when the cache is in state 2. A call made while
+     * a download is running is remembered, and one follow-up sync starts once that download has
+     * reported its result. The syncing flag is set only after the guid arrives, so the check is
+     * repeated before sync, as one atomic test-and-set.
      */
     public void syncRecycleData2() {
         // 未登录时不同步
@@ -265,10 +278,11 @@
         final String TAG = RecycleDataManager.TAG;
         debug(TAG, "syncRecycleData() ==start== seqID:" + seqId);
 
-        // While a download is running, this call only shows a cancelable wait and returns.
-        if (isSyncing()) {
+        // While a download is running, this call records that another sync is wanted, shows a
+        // cancelable wait and returns. The running download starts that sync when it finishes.
+        if (queueResyncIfSyncing()) {
             showLoading(true, R.string.sync_data_wait, 0, 0);
-            debug(TAG, "syncRecycleData() is syncing data ==end== seqID:" + seqId);
+            debug(TAG, "syncRecycleData() is syncing data, resync queued ==end== seqID:" + seqId);
             return;
         }
 
@@ -399,18 +413,20 @@
 
                                 @Override
                                 public void onResult(final int ret) {
-                                    // The cache list is taken before posting. Every branch of the
-                                    // runnable clears syncing, so isSyncing stays true until this
-                                    // runnable runs on the main thread.
+                                    // The cache list is taken before posting. The runnable clears
+                                    // syncing before any branch, so isSyncing stays true until
+                                    // this runnable runs on the main thread.
                                     final ArrayList<CloudRecycleItem> cacheItems = getCacheList();
                                     getHandler().post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Clears syncing and takes any sync requested while
+                                            // this download ran, in one step.
+                                            final boolean resync = finishSync();
                                             // On success the loading is hidden, step 0 is
                                             // reported, the cache is shown and event 28 is posted,
                                             // even when no listener is set.
                                             if (ret == 0) {
-                                                setSyncing(false);
                                                 if (getListener() != null) {
                                                     getListener().onStatus(false, 0, 0, 0);//dismiss the loading
                                                     debug(TAG, "syncRecycleData() syncOnResult dismiss loading seqID:" + seqId);
@@ -423,14 +439,12 @@
                                                 IntPairEvent.post(28, ret);
                                                 debug(TAG, "syncRecycleData() syncOnResult SEND_REFRESH_EVENT =end= seqID:" + seqId);
                                             } else if (-3 == ret) {
-                                                setSyncing(false);
                                                 if (getListener() != null) {
                                                     getListener().onStatus(false, 0, 0, 0);//dismiss the loading
                                                     getListener().filter(cacheItems);//展示缓存
                                                 }
                                                 debug(TAG, "syncRecycleData() syncOnResult RET_NO_UPDATE dismiss loading =end= seqID:" + seqId);
                                             } else {
-                                                setSyncing(false);
                                                 if (getListener() != null) {
                                                     getListener().onStatus(false, 0, 0, 0);//dismiss the loading
                                                     getListener().onStep(ret);
@@ -438,17 +452,29 @@
                                                 debug(TAG, "syncRecycleData() syncOnResult dismiss loading Other error =end=" + ret + "=end= seqID:" + seqId);
                                             }
 
+                                            // A sync requested during this download runs now, once.
+                                            // It is posted so that release can still drop it.
+                                            if (resync) {
+                                                debug(TAG, "syncRecycleData() syncOnResult start queued resync seqID:" + seqId);
+                                                getHandler().post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        syncRecycleData2();
+                                                    }
+                                                });
+                                            }
+
                                         }
                                     });
                                 }
                             });
 
                             // This check is repeated because another run may have started its
-                            // download while this run waited for the guid. If the flag is already
-                            // set, this run ends without downloading.
-                            if (!isSyncing()) {
+                            // download while this run waited for the guid. The check and the set
+                            // are one step, so only one run downloads. The losing run needs no
+                            // follow-up: the winner's download began after its request.
+                            if (tryStartSync()) {
                                 debug(TAG, "syncRecycleData() onResult: success start Sync data seq:" + seqId);
-                                setSyncing(true);
                                 // Event 26 with value 0 is posted just before the download begins.
                                 IntPairEvent.post(26, 0);
                                 sync.sync(app, account, guid);
@@ -645,7 +671,8 @@
     /**
      * Runs on the main thread. Codes 29, 30 and 31, which the three result callbacks post for
      * remote results, start a new sync only when the value is 0: for example (30, 0) re-syncs and
-     * (30, 5) does not. Every event received is then passed to ErrorMessages.showError.
+     * (30, 5) does not. When a download is already running, that sync runs after it finishes.
+     * Every event received is then passed to ErrorMessages.showError.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntPairEvent event) {
@@ -665,8 +692,8 @@
     }
 
     /**
-     * Synchronized accessors over a volatile field. The check in syncRecycleData2 and the later
-     * setSyncing(true) are two separate calls, not one atomic step.
+     * Synchronized accessors over a volatile field. syncRecycleData2 starts and finishes a
+     * download through tryStartSync and finishSync, which check and change the flag in one step.
      */
     public synchronized boolean isSyncing() {
         return syncing;
@@ -676,4 +703,41 @@
         this.syncing = syncing;
     }
 
+    /**
+     * Marks a download as started when none is running. The check and the set happen under the
+     * same lock, so of two runs that reach this point together only one gets true.
+     */
+    private synchronized boolean tryStartSync() {
+        if (syncing) {
+            return false;
+        }
+        syncing = true;
+        return true;
+    }
+
+    /**
+     * Records a sync request that arrived while a download is running and returns true. Returns
+     * false, recording nothing, when no download is running, so the caller goes on with its own
+     * sync. Several requests during one download collapse into one follow-up.
+     */
+    private synchronized boolean queueResyncIfSyncing() {
+        if (!syncing) {
+            return false;
+        }
+        resyncRequested = true;
+        return true;
+    }
+
+    /**
+     * Marks the download as finished and takes the pending follow-up request, if any. It shares
+     * the lock with queueResyncIfSyncing, so a request either lands before this call and is
+     * returned here, or sees syncing false and runs its own sync.
+     */
+    private synchronized boolean finishSync() {
+        syncing = false;
+        boolean resync = resyncRequested;
+        resyncRequested = false;
+        return resync;
+    }
+
 }
